Looking a method up by name with argument values fails whenever the method takes a primitive parameter. A value such as 5 is resolved as Integer, and the exact type lookup never matches a parameter declared as int. So a call like looking up "append" on a StringBuilder with the value 5 throws NoSuchMethodException, even though append(int) exists. Today callers have to pass int.class themselves. The name-based lookup should accept boxed argument values for primitive parameters. Exact matches must still be preferred, and explicit Class arguments must keep meaning exactly the type they name.

The name-and-arguments lookup builds a Class array from the arguments and hands it to the class's getMethod. A Class argument is used as the parameter type directly. Any other argument contributes requestObject.getClass(), and because the values are passed as Object varargs, a primitive value always arrives boxed. The in-code comment already admits the consequence: a primitive parameter never matches a boxed value. Take getMethod(new StringBuilder(), "append", 5). The array is [Integer.class]. StringBuilder declares no append(Integer), and getMethod wants exact types, so append(Object) does not count either. The outer catch logs and rethrows NoSuchMethodException. Callers can only get there by passing int.class, which fits constant lookups but not code that has a value in hand.

I want a fallback, not a replacement. The exact lookup stays first. If a class declares both foo(Integer) and foo(int), a boxed value keeps resolving to foo(Integer) as it does now. Only when the exact lookup throws do I build a second array. In it, each position whose class is one of the eight wrapper types becomes the matching primitive, and I try getMethod once more. I keep that table in a private static map filled in a static block. It is fixed data, so a map lookup per position beats a chain of comparisons.

Explicit Class arguments must not be rewritten. Someone who passes Integer.class is naming the declared type. Turning it into int would quietly change what they asked for, and BindingTest already relies on String.class and int.class resolving exactly. So the helper that builds the primitive array checks the original argument too. It only swaps positions where the argument was not an instance of Class. If no position changes, the helper returns null and the original exception is rethrown straight away, with no pointless second lookup.

I also want failures to look exactly as they do now. If the retry fails as well, I rethrow the first exception, not the one from the primitive attempt. That way the thrown message still names the boxed types the caller passed. The outer catch is untouched, so it still logs the same FATAL text built from getMethodParamsKey and rethrows. The only change a caller sees is that some lookups that used to throw now return a Method.

The fallback is all or nothing: every boxed position becomes primitive together. A method declared as bar(int, Integer), looked up with (1, 2), tries [Integer, Integer] and then [int, int]. Neither matches, so it still throws. Trying every combination would grow as two to the power of the boxed count, and that mixed declaration style is rare. I accept the limit and do not claim more. A null argument still fails with NullPointerException while the Class array is built, before either lookup, which is the same as today.

The cache needs no change. The key for the value 5 is the class name, the method name, then "java.lang.Integer". The key for int.class has "java.lang.Class" followed by "int". They stay distinct, so the first stores append(int) under the value-based key and later calls reuse it. The name-only lookup and the nameless getMethod(Object, Object...) overload have their own generateMethod and are untouched.

Some wording has to follow. The comment in the Class-array loop saying a primitive never matches becomes false, so I rewrite it to point at the retry. The public getMethod's @param text for methodParams gains a sentence about the boxed fallback, so the javadoc describes what callers now get.

A test should pin several things. getMethod(new StringBuilder(), "append", 5) should return a Method whose first parameter type is int, and true should likewise resolve to append(boolean). The existing assertions with String.class and int.class must still give String and int. Integer.class should still throw, because explicit Class arguments are never unwrapped. A type declaring both an Integer and an int overload should still resolve a boxed value to the Integer one.

@@ -20,6 +20,23 @@
 	 * Value = Class object built using Class.forName
 	 */
 	protected static HashMap<String,Class<?>> classObjects = new HashMap<String,Class<?>>();
+
+	/**
+	 * Wrapper classes mapped to the primitive types they box, used when a lookup by name
+	 * with argument values is retried with primitive parameter types.
+	 */
+	private static final HashMap<Class<?>,Class<?>> primitiveTypes = new HashMap<Class<?>,Class<?>>();
+
+	static {
+		primitiveTypes.put(Boolean.class, boolean.class);
+		primitiveTypes.put(Byte.class, byte.class);
+		primitiveTypes.put(Character.class, char.class);
+		primitiveTypes.put(Short.class, short.class);
+		primitiveTypes.put(Integer.class, int.class);
+		primitiveTypes.put(Long.class, long.class);
+		primitiveTypes.put(Float.class, float.class);
+		primitiveTypes.put(Double.class, double.class);
+	}
 
     /**
      * 
@@ -125,7 +142,8 @@
 	 * @param classInstance <Object> 
 	 * @param methodName <String>
 	 * @param methodParams <Object...> Class objects are used as is; any other object
-	 * contributes its runtime class.
+	 * contributes its runtime class. When no method takes those exact types, boxed values
+	 * are retried as their primitive types, so the value 5 can find a method taking int.
 	 * 
 	 * @return <Method> 
 	 * @throws <NoSuchMethodException>
@@ -208,6 +226,32 @@
 		return key;
 	}
 	
+	/**
+	 * Returns a copy of classes where each position given by a boxed value (not by a Class
+	 * argument) is replaced by its primitive type, or null when no position changes.
+	 */
+	private static Class<?>[] getPrimitiveClasses(Class<?>[] classes, Object... methodParams){
+	
+		if(classes == null)
+			return null;
+		Class<?>[] primitiveClasses = new Class<?>[classes.length];
+		boolean changed = false;
+		for(int iMethodParmCnt = 0; iMethodParmCnt < classes.length; iMethodParmCnt++)
+		{
+			Class<?> primitiveType = null;
+			if(!(methodParams[iMethodParmCnt] instanceof Class))
+				primitiveType = primitiveTypes.get(classes[iMethodParmCnt]);
+			if(primitiveType != null)
+			{
+				primitiveClasses[iMethodParmCnt] = primitiveType;
+				changed = true;
+			}
+			else
+				primitiveClasses[iMethodParmCnt] = classes[iMethodParmCnt];
+		}
+		return changed ? primitiveClasses : null;
+	}
+	
 	private static Method generateMethod(Object classInstance, String methodName,Object... methodParams)
 		throws NoSuchMethodException{
 		
@@ -222,8 +266,8 @@
 				{
 					Object requestObject = methodParams[iMethodParmCnt];
 					// An argument that is itself a Class names the parameter type directly; any
-					// other object gives its runtime class, so a primitive parameter never matches
-					// a boxed value here.
+					// other object gives its runtime class. Boxed runtime classes are retried
+					// below as their primitive types.
 					if(requestObject instanceof Class)
 						classes[iMethodParmCnt] = ((Class<?>) requestObject);
 					else
@@ -232,7 +276,26 @@
 			}
 			// getMethod needs exact declared types; a subclass argument does not match a
 			// superclass parameter.
-			method = classInstance.getClass().getMethod(methodName, classes);
+			try
+			{
+				method = classInstance.getClass().getMethod(methodName, classes);
+			}
+			catch (NoSuchMethodException exactEx)
+			{
+				// Retry with every boxed argument value taken as its primitive type; the
+				// original exception is kept if that fails too.
+				Class<?>[] primitiveClasses = getPrimitiveClasses(classes, methodParams);
+				if(primitiveClasses == null)
+					throw exactEx;
+				try
+				{
+					method = classInstance.getClass().getMethod(methodName, primitiveClasses);
+				}
+				catch (NoSuchMethodException primitiveEx)
+				{
+					throw exactEx;
+				}
+			}
 		}
 		catch (NoSuchMethodException ex)
 		{
